The summarized reviews list does not keep the reader's place. Every new model sends a freshly opened list back to its initial item, even if the reader has scrolled on, and a recreated screen remembers nothing about where the reader was. Rows rebuilt with the same content are also treated as different rows, and two equal rows share one stable id. The list should go to the initial item only when it first fills, stay put when later models arrive, and return to the same place after the screen is recreated. Each row needs its own identity.

The screen receives whole models and swaps them into the adapter. In bindTo, whenever hasInitialSnapshot returns false, the list is told to scroll to model.initialItem. Nothing there distinguishes the first model from the fifth, so the jump belongs to every delivery instead of to the opening of the screen. A reader who has moved down while more data arrives is carried back to the starting row.

Take a model with a header and three reviews, A, B and C, and initialItem 1. The first bindTo places the list at A, which is right. The reader moves to C, and a second model comes with the same content and again initialItem 1. Today scrollToPosition(1) runs a second time and C is gone from the top. With the new lines listPositioned is already true by then, so the second call only updates the adapter.

Dropping the repeated jump is not enough by itself, because the adapter has the same weakness one level down. areItemsTheSame compares instances with ===, so if the presenter rebuilds A, B and C as equal objects, each counts as a removal plus an insertion. RecyclerView keeps its place by holding on to a row that survives the update. If every visible row is reported as removed, it has nothing to hold, and the list probably falls back towards the top. Today's jump hides that, so row matching has to be mended together with the positioning.

The obvious repair, replacing === with ==, goes only part of the way. getItemId derives the id from the item's hashCode, so two equal reviews in one list get one id between them, while stable ids are meant to be unique within an adapter. Two unequal items can also collide. I want one notion of row identity that serves both getItemId and the comparison, so the adapter does not hold two opinions about which row is which.

So the adapter keeps a list of ids parallel to its items. When new items come in, assignIds groups the current ids by item, and each new item takes the next unused id belonging to an equal old item. When none is left it gets a fresh number from nextId. Matching rows is then a comparison of ids, and getItemId is a lookup by position. Identity rests on equality plus order of occurrence, which is all the item type is known to offer here. A business key from the review would be nicer, but whether every kind of item has one would need checking.

With the header and A, B, C the first update hands out 0, 1, 2 and 3. A second update with rebuilt but equal objects hands out the same four numbers, so DiffUtil finds every row unchanged. For duplicates, a list of two equal reviews gets 0 and 1, where today both carry the same hash. If the next list holds one of them and a new review, the survivor keeps 0 and the newcomer gets 2. Number 1 is not used again, so an id never moves to different content.

A review whose content really changes still appears as one row leaving and another arriving. That is the present outcome for a newly built object too, and I leave it alone. Pairing a changed review with its former self would need a guess about which one it was, and a wrong guess would animate one review into another. The content check stays as it is; for rows that share an id it simply holds.

The other half is recreation. SummarizedReviewsSnapshot carries only the component, and after a restore the jump is skipped, so nothing in bindTo puts the list anywhere. The view hierarchy may save a scroll state of its own, but it would be applied to an adapter that is still empty, since items arrive only through bindTo, and it is probably spent on that empty layout. Keeping the state in the snapshot and applying it once there are rows avoids depending on that order.

For the state itself I use what the layout manager already saves, a Parcelable holding the anchor row and its offset. Recording the first visible position and the child's top by hand would mean repeating its handling of padding and margins. As far as I know the layout manager also ignores an anchor beyond the end of the list, so a shorter list after recreation does no harm. The same goes for an initialItem that is out of range, which is passed to scrollToPosition just as before.

The moment of capture needs care. An empty list, or one that has not yet been placed, would yield a state with no useful anchor, and saving it would wipe a good one. That matters when the screen is recreated twice before the first model comes. currentListState therefore returns the remembered listState until the list has been positioned, and reads the live layout manager only after that. If the view is already gone it also falls back to listState, which covers a snapshot taken late. When exactly the base class calls takeSnapshot still has to be checked, because a snapshot taken early and never renewed would hold an early place.

A fragment can also lose its view and get another while the instance lives on. onDestroyView remembers the place before calling super, while the view is still available, and clears listPositioned, so the next model puts the new list back where it was. Without the clearing, the new view would count as already placed. A model with no items goes through the same step: the place is remembered before the rows vanish and is applied when rows return. An empty first model likewise does not use up the opening jump.

positionList fixes the order of preference. A remembered state wins; otherwise a fragment without an initial snapshot goes to initialItem; otherwise the list is left alone, as happens now. A fragment restored from a snapshot taken before anything was shown therefore still gets no jump. One could argue that it should, but that is a separate decision about what hasInitialSnapshot stands for, and I keep its meaning.

For the rest of the program little moves. The reviews screen builds this fragment by passing its summarized reviews component to create, and that call keeps its form and its effect. The snapshot's new property has a default of null, so code constructing it with only a component still compiles. The visible difference is that a later model with another initialItem no longer moves a list that has been placed. If the presenter deliberately sends a provisional model first and corrects the position afterwards, that would be lost, so its emission order is worth checking.

Tests should pin the sequence more than the single steps. One binds two equal models with a scroll in between and expects the place to hold. Another binds an empty model and then a full one and expects the initial item. A third takes a snapshot after scrolling, restores it into a new fragment and expects the same top row, then repeats that with two recreations before any model. For the adapter, a list with two equal reviews should report distinct ids, and a rebuilt equal list should report the same ids as before with no row updates.

@@ -3,12 +3,15 @@
  * visitor data and review highlights. The fragment gets its component either through create or
  * from a restored snapshot, and the presenter comes from that component, so the component must be
  * set before createPresenter runs. Each model from the presenter replaces the adapter's items
- * through a diff. Once the list has been measured, its side padding is widened to center the
- * content on wide screens.
+ * through a diff that keeps equal rows. The list is positioned only when it first fills, at the
+ * place remembered from before or else at the model's initial item; later models leave it where
+ * the reader has scrolled to. Once the list has been measured, its side padding is widened to
+ * center the content on wide screens.
  */
 package com.calbelor.ui.screen.hotel.reviews.summarized
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.DiffUtil
@@ -36,26 +39,57 @@
     private lateinit var component: SummarizedReviewsComponent
     private val reviewsAdapter = ItemsAdapter()
 
+    /** The reader's last remembered place in the list, or null when there is none yet. */
+    private var listState: Parcelable? = null
+
+    /** True once the current list has rows and has been moved to its starting place. */
+    private var listPositioned = false
+
     override fun getLayoutId() = R.layout.hl_fragment_reviews_summarized
 
     override fun createPresenter(): SummarizedReviewsPresenter = component.presenter()
 
     override fun restoreStateFromSnapshot(snapshot: SummarizedReviewsSnapshot) {
         component = snapshot.component
+        listState = snapshot.listState
     }
 
     override fun takeSnapshot(): SummarizedReviewsSnapshot {
-        return SummarizedReviewsSnapshot(component)
+        return SummarizedReviewsSnapshot(component, currentListState())
     }
 
     override fun bindTo(model: SummarizedReviewsModel) {
+        // An empty model takes all rows away, so the place is remembered while they still exist.
+        if (model.items.isEmpty()) rememberListState()
         reviewsAdapter.updateItems(model.items)
-        // The jump to initialItem happens only when hasInitialSnapshot returns false, so it is
-        // skipped for a fragment that came with an initial snapshot.
-        if (!hasInitialSnapshot()) {
-            val list = requireView().findViewById<RecyclerView>(R.id.summarizedReviewsList)
-            list.scrollToPosition(model.initialItem)
-        }
+        if (!listPositioned && model.items.isNotEmpty()) {
+            positionList(model.initialItem)
+            listPositioned = true
+        }
+    }
+
+    private fun positionList(initialItem: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.summarizedReviewsList)
+        val savedState = listState
+        // A remembered place wins. The jump to initialItem happens only when hasInitialSnapshot
+        // returns false, so it is skipped for a fragment that came with an initial snapshot.
+        if (savedState != null) {
+            list.layoutManager?.onRestoreInstanceState(savedState)
+        } else if (!hasInitialSnapshot()) {
+            list.scrollToPosition(initialItem)
+        }
+    }
+
+    private fun rememberListState() {
+        listState = currentListState()
+        listPositioned = false
+    }
+
+    private fun currentListState(): Parcelable? {
+        // A list that has not been positioned yet says nothing about the reader's place.
+        if (!listPositioned) return listState
+        val list = view?.findViewById<RecyclerView>(R.id.summarizedReviewsList)
+        return list?.layoutManager?.onSaveInstanceState() ?: listState
     }
 
     override fun showRatingDataError() = Unit
@@ -80,6 +114,12 @@
             .let { keepUntilDestroy(it) }
     }
 
+    override fun onDestroyView() {
+        // The fragment may get a new view later, whose list has to be positioned again.
+        rememberListState()
+        super.onDestroyView()
+    }
+
     // Centers the list on wide screens by padding both sides equally.
     private fun limitContentWidth(list: RecyclerView) {
 
@@ -95,6 +135,10 @@
     private class ItemsAdapter :
         ListDelegationAdapter<List<SummarizedReviewsModel.Item>>() {
 
+        // Runs parallel to items: the id at an index belongs to the item at that index.
+        private var itemIds: List<Long> = emptyList()
+        private var nextId = 0L
+
         init {
             delegatesManager.addDelegate(SummarizedReviewsHeaderDelegate())
             delegatesManager.addDelegate(SummarizedReviewsItemDelegate())
@@ -104,25 +148,40 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // Stable ids come from each item's hashCode, so equal data-class items, and the single
-            // Header object, get equal ids.
-            return items?.get(position).hashCode().toLong()
+            return itemIds[position]
+        }
+
+        // Each new item takes over the id of an equal old one, in order of occurrence. Items
+        // without such a partner get a fresh id, so equal items in one list never share an id.
+        private fun assignIds(
+            oldItems: List<SummarizedReviewsModel.Item>,
+            newItems: List<SummarizedReviewsModel.Item>
+        ): List<Long> {
+            val reusableIds = oldItems.indices
+                .groupBy({ oldItems[it] }, { itemIds[it] })
+                .mapValues { (_, ids) -> ids.iterator() }
+            return newItems.map { item ->
+                val ids = reusableIds[item]
+                if (ids != null && ids.hasNext()) ids.next() else nextId++
+            }
         }
 
         fun updateItems(newItems: List<SummarizedReviewsModel.Item>) {
             val oldItems = items
-            // The items are swapped before diffing because the dispatched updates make the adapter
-            // read from the new list.
+            val oldIds = itemIds
+            val newIds = assignIds(oldItems, newItems)
+            // The items and ids are swapped before diffing because the dispatched updates make the
+            // adapter read from the new lists.
             items = newItems
+            itemIds = newIds
             val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = oldItems.size
 
                 override fun getNewListSize() = newItems.size
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Rows match only when they are the same instance, so an equal but newly built
-                    // item counts as a removal plus an insertion.
-                    return oldItems[oldItemPosition] === newItems[newItemPosition]
+                    // An equal but newly built item has kept its id, so its row stays in place.
+                    return oldIds[oldItemPosition] == newIds[newItemPosition]
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -133,7 +192,10 @@
         }
     }
 
-    class SummarizedReviewsSnapshot(val component: SummarizedReviewsComponent)
+    class SummarizedReviewsSnapshot(
+        val component: SummarizedReviewsComponent,
+        val listState: Parcelable? = null
+    )
 
     companion object {
         fun create(component: SummarizedReviewsComponent) = SummarizedReviewsFragment().apply {
